When the filter button is tapped before its filters have finished initializing, nothing on screen shows that the tap was registered. The sheet appears only after the wait, and every further tap in the meantime starts another reset and another expand. With the built-in click behaviour, the button should visibly indicate that it is busy once the wait becomes noticeable. It should ignore more taps until the filters are ready, and then open the sheet once. Short waits must not cause a flicker, and the label must not move. Callers that pass their own click handler should see no change.

The default click handler launches a coroutine that calls `filters.awaitInitialized()`, then `filters.resetTemp()`, then `sheetState.expand()`. The first call can suspend for as long as initialization takes, and the handler records nothing about that. No state tells the composition that a tap is being served, and the icon at the start of the row is always the same `Icon` with `R.drawable.icon_filter`. A user who taps early therefore sees an unchanged button and has good reason to tap again.

The second tap is not harmless either. The handler has no guard, so each tap launches its own coroutine, and all of them wait for the same filters. When initialization completes, each coroutine resets the temporary state and expands the sheet. The later resets are at best redundant. At worst, one of them runs after the sheet has begun to open, which is a poor moment to clear temporary state.

Suppose initialization takes 800 ms from the first tap, and the user taps again at 300 ms. With the present lines, the icon stays as it is for the whole 800 ms. Then `resetTemp()` and `expand()` each run twice. With the new lines, the first tap sets `isPreparing`, and a progress indicator replaces the icon after about 200 ms. The tap at 300 ms returns immediately, and at 800 ms there is one reset and one expand.

The button needs to know one thing, namely whether the default handler is currently waiting. I keep that in a Boolean state, `isPreparing`, next to the handler that owns it. The alternative is a busy parameter on `FilterFlatButtton`, but then every caller would have to track a wait that happens entirely inside this handler. A caller that passes its own `onClick` never touches the flag, so for that caller it stays false and the icon is always drawn.

I remember `isPreparing` with `filters` as its key, because the wait belongs to one particular filters instance. `currentOnClick` is already remembered with `onClick` and `filters` as keys, so a handler always captures the flag of the filters it waits for. If the button receives different filters during a wait, the new flag starts as false and the new handler can be used at once. The older coroutine still completes and expands the sheet as it does today, but it clears only its own flag.

The guard goes inside the launched coroutine rather than in front of `scope.launch`. If I set the flag before launching and the scope were already cancelled, the body would never run, and nothing would clear the flag. With the check and the assignment as the first statements of the body, no suspension point lies between them. On a scope confined to one thread, two taps therefore cannot both pass the check. The default scope comes from `rememberCoroutineScope()` and runs on the UI thread. A scope supplied by a caller is probably confined in the same way, since it drives a sheet.

The flag has to be cleared on every way out, so the wait and the reset sit in a `try` block with a `finally`. If `awaitInitialized()` throws or the coroutine is cancelled, the button returns to idle. The exception still propagates, so `expand()` is skipped in that case, just as it is now. Without the `finally`, a single failure would leave the button spinning and ignoring taps for as long as that state is remembered.

I leave `sheetState.expand()` outside the `try`. It probably suspends until the sheet's animation ends, and an indicator that keeps spinning while the sheet is already sliding in would be misleading. The consequence is that a tap landing during the expansion is handled as it is today, with another reset and another expand. That seems acceptable, because the user can already see the sheet arriving.

Showing the indicator the moment the flag becomes true would trade one annoyance for another. A wait of 50 ms would make the icon blink to a spinner and back. I therefore let 200 ms pass before the indicator appears, using `produceState` with `isPreparing` as its key. When the flag changes, the running producer is cancelled and restarted, so a wait that ends early never reaches the line that sets the value to true. For a 50 ms wait, the user sees the filter icon throughout, as now.

The most common case is probably a tap after the filters are ready. If neither `awaitInitialized()` nor `resetTemp()` suspends then, the flag goes to true and back to false within one uninterrupted run of the coroutine. No recomposition can observe the intermediate value on the UI thread, so the button looks exactly as before. Even if one of the calls does suspend briefly, the 200 ms threshold hides it.

The layout must not shift when the indicator appears. Today the icon is 24 dp wide and the label follows with a start padding of 4 dp. I put both variants into a `Box` with a fixed size of 24 dp, so the row measures the same width in either state. The indicator is drawn at 18 dp with a 2 dp stroke, because a ring that fills all 24 dp would probably look heavier than the icon. It uses the same fixed white as the icon's tint, so this work does not alter the button's colours.

I considered setting `enabled` to false during the wait, which would also block repeated taps. However, it would switch the button to its disabled colours, which tells the user that filtering is unavailable rather than on its way. It would also do so at once, even for very short waits, and so bring back the flicker. Ignoring the tap in the handler keeps the appearance steady, although the press feedback probably still plays.

For screen readers, the icon keeps its null `contentDescription`, so the label remains the button's name. `CircularProgressIndicator` carries indeterminate progress semantics of its own. The clickable `Surface` merges its descendants' semantics, so assistive technology can probably report the progress on the button itself. I add no spoken text, because that would need a new string resource. How a screen reader actually announces the merged button should still be checked on a device.

A test should use filters whose initialization it can release by hand. It should tap twice, advance the clock past 200 ms and assert that the progress semantics are present, then release the wait and assert one reset, one expand and the return of the icon. A second test should release the wait before 200 ms and assert that the indicator never appears. A third should make initialization fail and check that the button is idle again and a new tap starts a new wait. A last one should pass a custom `onClick` and confirm that every tap reaches it.

@@ -3,7 +3,10 @@
  * with the filters bottom sheet that it opens. The caller's filters, sheetState and scope are
  * shared between the button and the sheet. The badge shows secondaryText when given, otherwise the
  * count of selected attributes collected from filters. If no onClick is passed, a tap waits for
- * the filters to initialize, resets their temporary state and then expands the sheet.
+ * the filters to initialize, resets their temporary state and then expands the sheet. Further taps
+ * are ignored until the filters are ready, and a wait that becomes noticeable replaces the filter
+ * icon with a progress indicator. A custom onClick gets neither of these, because the button does
+ * not know what such a handler waits for.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package pl.lanrator.ui.components.filters
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
@@ -32,8 +36,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import pl.lanrator.R
@@ -57,6 +64,48 @@
 import pl.lanrator.ui.theme.MainGreen as mainGreen
 import pl.lanrator.ui.theme.StyleBodySmallSemiBoldCentered as styleBodySmallSemiBoldCentered
 import pl.lanrator.ui.theme.White as white
+
+// How long the filters may take to initialize before the button shows that it is busy. A shorter
+// wait keeps the filter icon, because an indicator that only flashes by looks like a glitch.
+private const val PROGRESS_DELAY_MILLIS = 200L
+
+// The leading slot of the button. It holds the filter icon, or a progress indicator once
+// isPreparing has been true for longer than the delay above.
+@Composable
+private fun FilterButtonIcon(isPreparing: Boolean) {
+  // A change of isPreparing cancels the running producer, so a wait that ends early never gets as
+  // far as showing the indicator.
+  val showProgress by produceState(false, isPreparing) {
+    value = false
+    if (isPreparing) {
+      delay(PROGRESS_DELAY_MILLIS)
+      value = true
+    }
+  }
+  // Both variants share one fixed size, so the label stays in place when they are swapped.
+  Box(
+    modifier = Modifier.size(24.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    if (showProgress) {
+      // The indicator brings its own progress semantics for screen readers.
+      CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = white,
+        strokeWidth = 2.dp,
+      )
+    } else {
+      // The tint is fixed white rather than taken from the content color. A null description
+      // leaves only the label for screen readers.
+      Icon(
+        modifier = Modifier.size(24.dp),
+        painter = painterResource(R.drawable.icon_filter),
+        contentDescription = null,
+        tint = white,
+      )
+    }
+  }
+}
 
 @Composable
 fun FilterFlatButtton(
@@ -81,16 +130,28 @@
   // The sheet is composed even when a custom onClick is passed, so it exists before any tap
   // expands it.
   FiltersBottomSheet(sheetState, scope, filters)
+  // True while the default click handler waits for the filters. The state belongs to one filters
+  // instance, so a button that receives other filters starts idle again.
+  var isPreparing by remember(filters) { mutableStateOf(false) }
   //Event
   val currentOnClick by remember(onClick, filters) {
     mutableStateOf(
       onClick ?: {
         // Without a custom click handler the button opens the filters sheet with fresh temporary state
         scope.launch {
-          // These suspend calls run in sequence, so the reset waits for initialization and the
-          // sheet expands only after both finish.
-          filters.awaitInitialized()
-          filters.resetTemp()
+          // An earlier tap that is still waiting will open the sheet, so this one has nothing to do.
+          if (isPreparing) return@launch
+          isPreparing = true
+          try {
+            // These suspend calls run in sequence, so the reset waits for initialization.
+            filters.awaitInitialized()
+            filters.resetTemp()
+          } finally {
+            // Also reached when the wait fails or is cancelled, so the button never stays busy.
+            isPreparing = false
+          }
+          // The sheet expands only after both calls finish. The button is idle again by then, since
+          // the opening sheet is feedback enough.
           sheetState.expand()
         }
       } as () -> Unit
@@ -143,14 +204,8 @@
           .padding(contentPadding), horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // The tint is fixed white rather than taken from contentColor. A null description leaves
-        // only the label for screen readers.
-        Icon(
-          modifier = Modifier.size(24.dp),
-          painter = painterResource(R.drawable.icon_filter),
-          contentDescription = null,
-          tint = white,
-        )
+        // With a custom onClick isPreparing is never set, so the filter icon always stays.
+        FilterButtonIcon(isPreparing)
         Text(
           modifier = Modifier.padding(start = 4.dp), text = text
         )
